Outside code has no dependable way to wait for this fragment's injected dependencies. The fragment is injected during its first attach, and a parent screen or a helper set up earlier cannot tell when that has finished. The private `injected` flag does not help: it becomes true before the injector runs. We want a supported way to ask whether injection has finished, and to queue work that runs once it has. Queued work should run right after the injector returns, or at once if injection is already done. Each queued item runs once.

Today the fragment's dependencies arrive in one place. Both `onAttach` overloads call `inject()`. `inject()` checks the private `injected` flag, sets it to true, and then hands the fragment, cast to `LinkRalteZoCardFragment`, to the generated injector. After that the injected fields are set. Nothing marks that moment in a way anything else can see. The flag is private, so nothing outside the fragment can read it. It is also set before the injector call, so reading it would not mean "the fields are ready" anyway.

This leaves a real gap for anyone who holds the fragment before it is attached. A parent that builds the screen and wants to wire something to an injected collaborator has two choices. It can guess at the fragment lifecycle, or it can subclass and override `onAttach`. The concrete fragment is a Kotlin class that extends this base directly. Code inside it can rely on `super.onAttach` having injected it. Code outside cannot. Overriding `onAttach` also forces a choice between the `Context` and `Activity` overloads, and either one may be the one that actually injects.

I want two public, final members on the base class. The first reports whether injection has finished. The second takes a `Runnable` and runs it once injection has finished. If injection is already done, the `Runnable` runs at once. Otherwise it is queued and runs right after the injector returns. Making them final keeps the subclass from weakening what they promise, and no current caller overrides anything by these names.

The key design choice is which flag marks "finished". Reusing `injected` looks tempting, but its comment states the problem. It is set before the injector call so that an attach arriving during injection returns early. If the query and the queueing read `injected`, a callback registered during that window would run while fields are still null. So I add a second private boolean, `injectionComplete`. It is set only after the injector call returns. `injected` keeps its current job of guarding against running the injector twice. `injectionComplete` means the fields are populated. I extend the comment in `inject()` so it explains both flags and stays true.

Draining happens right after `injectionComplete` is set, inside the same `if (!this.injected)` branch. That branch runs at most once per instance, so the queue drains at most once. The `onAttach(Context)` comment already says the flag makes a second `inject()` a no-op when both overloads run. I add that queued work therefore also runs only once, because a reader of that comment will wonder about it.

The drain copies the list and clears it before running anything. This matters for a callback that registers another callback. By then `injectionComplete` is true, so the new callback runs at once on the spot. Nothing is added to the list while it is being walked, so there is no concurrent-modification failure. If a callback throws, the exception leaves `onAttach` just as an injector failure would. The callbacks after it in the copy are lost, because the original list is already cleared. I document that rather than adding a try/catch, which would hide a failure in the attach path.

Threading stays simple. Attach callbacks run on the main thread, and so does everything that drains the list. I use a plain `ArrayList` and document that registration belongs on the main thread too. The component manager needs double-checked locking because `generatedComponent()` may be called from anywhere. This queue is fragment UI state, and a lock would suggest a cross-thread promise that the rest of the attach path does not make. A registration after injection runs on the caller's thread. That is the main thread for any caller that follows the documented rule.

A null callback would otherwise sit in the queue and fail later, far from the caller who passed it, as an opaque NPE during attach. So registration calls `Objects.requireNonNull(callback, "callback")` and fails at the call site instead. That needs a `java.util.Objects` import beside `ArrayList` and `List`. I put them in their own group after the existing `com.alrato` import, to keep the grouped style of the block.

Here is one example. A parent creates the fragment and registers a callback before any attach. Today it has no hook at all, and can only poll fields or guess. With the new lines, `injectionComplete` is false, so the callback is queued. The fragment then gets `onAttach(Context)`. `inject()` sees `injected` false, sets it to true, and calls the injector. It then sets `injectionComplete` to true and runs the callback once. If `onAttach(Activity)` follows for the same attach, `inject()` returns at the `injected` check, and the callback does not run again. After that, the query returns true, and any later registration runs at once.

A second example is the window the two flags exist for. Suppose something reached during the injector call registers a callback. At that moment `injected` is true and `injectionComplete` is false. The callback is queued rather than run against half-set fields. It runs a moment later in the drain, after the injector returns.

If the injector itself throws, `injected` stays true and `injectionComplete` stays false. The queued callbacks never run, and the query keeps returning false. Injection is never retried today, so the fragment's fields would be null anyway. Running callbacks that expect those fields would only move the failure elsewhere. Leaving them pending matches what the fragment can honestly promise. Registrations after such a failure are queued and never run, which is consistent with that.

Some things stay as they are. The context wrapper, `getContext`, the layout inflater, the view-model factory, the component manager's double-checked locking, and the retention check in `onAttach(Activity)` are untouched. The cast in `inject()` and the `LinkCardFragmentInjector` call stay exactly as they are. The Kotlin subclass still compiles against the same generic signature and gets the same injection. The new members are additive. The file header and the class javadoc each gain a sentence, so the documented contract matches what the class now offers.

A test should pin down several things. A callback registered before attach runs exactly once after the first attach, and not before the injector returns. With both `onAttach` overloads called, it still runs once. A callback registered after attach runs at once. Several queued callbacks run in registration order. A callback that registers another one during the drain runs the second one at once. A null callback fails at registration. The query is false before attach and during a re-entrant attach inside the injector, and true after. If the injector throws, queued callbacks do not run and the query stays false.

@@ -4,7 +4,8 @@
  * fragment. getContext, the layout inflater and the default view-model factory all go through
  * Hilt, so lookups made through them reach this fragment's component. The component manager is
  * created lazily on first use and is shared by generatedComponent and injection. Injection happens
- * at most once per instance.
+ * at most once per instance. Work can be queued until injection finishes; it runs right after the
+ * injector returns, or at once if injection has already finished.
  */
 package app.linkcard.compose;
 
@@ -27,9 +28,14 @@
 import com.alrato.core.fragments.BaseFragment;
 import com.alrato.groceries.features.raltezo.nomembership.linkcard.fragments.LinkRalteZoCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for the card-linking screen, which Hilt injects on first attach. The concrete subclass must
- * be a LinkRalteZoCardFragment, or the cast in inject() throws.
+ * be a LinkRalteZoCardFragment, or the cast in inject() throws. Code that needs the injected fields
+ * before or around attach can ask isInjected() or queue work with runWhenInjected().
  */
 public abstract class InjectedLinkCardFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
 
@@ -83,7 +89,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // If both onAttach overloads run for one attach, the injected flag turns the second
-        // inject() into a no-op.
+        // inject() into a no-op, so queued injection callbacks also run only once.
         inject();
     }
 
@@ -128,13 +134,63 @@
     }
 
     private boolean injected = false;
+    /**
+     * Becomes true only after the generated injector has returned, unlike injected, which is set
+     * before the injector call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks queued by runWhenInjected() before injection finished. Touched only on the main
+     * thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+    /**
+     * Returns true once the injector has returned, so every injected field is set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once this fragment's dependencies are injected. If injection has already
+     * finished, the callback runs at once; otherwise it is queued and runs right after the injector
+     * returns, in registration order. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
 
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so an attach that re-enters during
-            // injection returns early. It is never reset.
+            // injection returns early. It is never reset. Callbacks queued during that window wait
+            // for injectionComplete, which is set only once the injector returns.
             injected = true;
             ((LinkCardFragmentInjector) generatedComponent()).inject((LinkRalteZoCardFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs and forgets every queued callback. The queue is copied and cleared first, so a callback
+     * that registers another one sees injectionComplete and runs it at once instead of changing the
+     * list being walked. If a callback throws, the ones after it in the copy do not run.
+     */
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
